A take-mic reply is applied to whatever room is open when it arrives. If the user switches rooms while the request is in flight, the old room's reply can start audio or show prompts in the new one. Such late replies should only hide the loading indicator.

The handler's `invoke` hides loading and then branches on `t.code` straight away. Nothing ties the reply to the room the request was made for. Because `RoomViewModel` passes a new `UpMicResponseHandler` along with each request, the handler can outlive the user's stay in that room, and it then acts on the model's current state. A success reply starts RTC push/pull and runs the shared follow-up, and every other code sets a UI state, shows a toast or calls `joinRoomMember`, all for a room the user is no longer in.

The handler is constructed together with the request, so its construction is the right moment to remember the room. I read `mRoomId` from `model.uiStateFlow` into a private property and compare it with the current value when the reply arrives. This keeps the constructor as it is, so the existing call still compiles. Putting the check inside single branches would be weaker, because every code can affect the wrong room. One comparison before the `when` covers them all.

The check has to come after `hideLoading()`. The request probably showed the indicator, and skipping the call for a late reply could leave it on screen. Suppose the request is made in room A and the reply has code 0. If the user is in room B by then, the present lines enter the success branch and start RTC while room B is open. With the check, `mRoomId` differs from `requestRoomId`, so only loading is hidden. If the user is still in room A, the ids match and code 0 takes the same branch as before.

The comparison only notices a change of `mRoomId`. Leaving a room without that value changing is not detected, and neither is leaving room A and coming back to it before the reply. It still has to be checked that `mRoomId` is already set whenever a take-mic request can be made, since an id filled in afterwards would make a valid reply look late. A test should pin down that a reply after a room change calls `hideLoading` once and leaves the model untouched, for a success code and for an error code, and that a reply in the same room is still handled.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a take-mic request. Loading is always hidden first, then the reply
- * code picks a branch. Codes 0 and 2003 start RTC push/pull and go on to shared follow-up: the
+ * Handles the server's reply to a take-mic request. Loading is always hidden first. A reply that
+ * arrives after the room has changed is then dropped; otherwise the reply code picks a branch.
+ * Codes 0 and 2003 start RTC push/pull and go on to shared follow-up: the
  * applying flag is reset, the apply-mic state is refreshed, the success is logged, a game is
  * selected and camGuid runs. Every other code sets a UI state or shows a toast, then returns early
  * and skips that follow-up.
@@ -22,8 +23,17 @@
  */
 class UpMicResponseHandler(private val hideLoading: () -> Unit, val model: RoomViewModel, private val index: Int, private val gameType:Int) : (UpDownMicResponse) -> Unit {
 
+    // The handler is created together with its request, so this is the room the request was made
+    // for.
+    private val requestRoomId = model.uiStateFlow.value.mRoomId
+
     override fun invoke(t: UpDownMicResponse) {
         hideLoading()
+        // The user may have moved to another room while the request was in flight. Such a reply
+        // says nothing about the current room, so no branch below may act on it.
+        if (model.uiStateFlow.value.mRoomId != requestRoomId) {
+            return
+        }
         when (t.code) {
             // both codes count as a successful take-mic
             0,
